Every row in the friend request list always shows all three actions: accept, ignore and refuse. Some screens only want to offer a subset, for example accept and refuse without ignore. Today the only way to get that is to edit the shared row layout. Callers should be able to switch the ignore and refuse actions off. Accept stays available, and the default should look exactly as it does now.

Right now getView fills each row's holder and always gives the same treatment to acceptText, ignoreText and refuseText. Each label gets the row position as its tag, and each gets the adapter as its click listener. Nothing in the adapter ever touches the labels' visibility, so whatever the row layout declares is what every screen gets. A screen that does not support ignoring a request can only hide that label by reaching into the list's child views. That approach breaks as soon as views are recycled.

I want two switches on the adapter, one for ignore and one for refuse, next to setListener. Each defaults to true, so the existing activity, which just constructs the adapter and calls setListener, sees no change. Accept gets no switch, because a request list that cannot accept anything has no purpose. I considered a single mode value or a bitmask of actions. Two booleans read more plainly in the same style as setListener, and they cover every useful combination.

The visibility has to be applied on every bind, not only when a view is first inflated. getView reuses paramView through the holder, so a row inflated while a label was hidden could later be rebound after the caller re-enables it. Writing setVisibility each time inside getView, right where the tags and listeners are set, keeps a recycled row consistent with the current flags. I use View.GONE instead of View.INVISIBLE so the remaining labels can close up the gap, assuming the row layout probably lays them out linearly. onClick needs no change: a GONE view cannot be tapped, so the ignore and refuse branches simply never fire while hidden. The tags and listeners can still be set on hidden labels, and that is harmless. The setters only store the flag. I do not refresh the list from them, so the note on them says the change shows up on the next bind. Callers should set the flags before attaching the adapter, or refresh the list afterwards. The file's header comment describes three labels unconditionally, so it needs a clause saying ignore and refuse can be hidden.

Take two examples. With the defaults, a row at position 2 binds with ignoreText and refuseText both VISIBLE and tagged with 2, exactly as today. After setIgnoreVisible(false), the same row binds with ignoreText GONE and refuseText VISIBLE. Tapping refuse still calls onRefuse(2), and no path can reach onIgnore. If the flag is turned back on and the list is refreshed, a recycled row that was previously bound with ignore GONE is set back to VISIBLE on its next bind.

A test should inflate a row with default flags and check that all three labels are VISIBLE. It should then turn each flag off in turn and check that only that label becomes GONE. It should also rebind a recycled view after flipping a flag back on, to confirm the label reappears instead of keeping its earlier state.

@@ -1,6 +1,7 @@
 /*
  * Shows pending friend requests with an avatar, nickname, gender icon and accept, ignore and
- * refuse labels. The adapter itself handles taps on all three labels. getView stores the row
+ * refuse labels; the ignore and refuse labels can each be hidden by the caller. The adapter
+ * itself handles taps on all three labels. getView stores the row
  * position in each label's tag, and onClick reads it back and calls the matching
  * FriendRequestListener method. That listener must be set through setListener first.
  */
@@ -37,6 +38,26 @@
 
 	public final void setListener(FriendRequestListener listener) {
 		this.listener = listener;
+	}
+
+	// Accept is always offered; ignore and refuse can be switched off per screen.
+	private boolean ignoreVisible = true;
+	private boolean refuseVisible = true;
+
+	/**
+	 * Shows or hides the ignore label on every row. Takes effect the next time rows are bound,
+	 * so set it before the adapter is attached or refresh the list afterwards.
+	 */
+	public final void setIgnoreVisible(boolean visible) {
+		this.ignoreVisible = visible;
+	}
+
+	/**
+	 * Shows or hides the refuse label on every row. Takes effect the next time rows are bound,
+	 * so set it before the adapter is attached or refresh the list afterwards.
+	 */
+	public final void setRefuseVisible(boolean visible) {
+		this.refuseVisible = visible;
 	}
 
 	@Override
@@ -88,6 +109,9 @@
 		} else {
 			holder.gender.setImageResource(R.drawable.womensmallicon);
 		}
+		// Applied on every bind so recycled rows follow the current settings.
+		holder.ignoreText.setVisibility(this.ignoreVisible ? View.VISIBLE : View.GONE);
+		holder.refuseText.setVisibility(this.refuseVisible ? View.VISIBLE : View.GONE);
 		// 按钮的tag保存列表位置
 		holder.acceptText.setTag(Integer.valueOf(paramInt));
 		holder.ignoreText.setTag(Integer.valueOf(paramInt));
